Recording slit-lamp findings is tedious when both eyes show the same result, which is the usual case for a normal exam. Each structure (atria, conjunctiva, cornea, eyelid, lens) has to be set twice, once per side, with the same text. If the second call is forgotten, that side silently stays null and is sent and stored that way. I want one call per structure that records the same finding for both eyes. The existing per-side setters must keep working unchanged, and the chaining style must still hold.

The entity holds five pairs of String findings, one Left and one Right field each for atria, conjunctiva, cornea, eyelid and lens. Every field has its own setter that returns this, so a caller can chain calls. The comment on setAtriaLeft states the consequence plainly: a Left setter touches only its own field, so the Right value has to be set separately, and a side that is left out stays null.

That design fits the case where the two eyes differ. It is awkward for the common case where they match. A normal exam is likely to read the same for both eyes on every structure, so the caller makes ten setter calls where five distinct values would do. Each pair also repeats the same argument, and nothing checks that it does. The activity that builds this entity before passing it to the slitLamp call in ApiService probably does exactly this by hand. A missed Right call produces a record with one side null. That is indistinguishable from a deliberate "not examined", and toString prints it as 'null'.

I want one setter per structure that writes the same value into both fields and returns this. Then a matching pair becomes a single call that cannot drift. The names follow the existing ones without the side suffix: setAtria, setConjunctiva, setCornea, setEyelid and setLens. Each assigns the Left and Right fields directly and returns this, so it chains with the existing setters the same way they chain with each other.

I considered a single generic method taking a structure name and a value. That would need a string switch or an enum the class does not have, and it would bring in a failure mode for unknown names. The class is a flat bean with explicit accessors, so explicit methods per structure match its style and give the compiler the chance to catch typos. I also considered making the Left setters fill the Right side when it is still null. That would change what the existing setters do and would surprise any caller that sets Left and Right in either order, so I reject it.

The fields stay exactly as they are. LitePalSupport maps the class to a table from its fields, and the request body is serialised from the fields too, so the new methods add no column or JSON key. No getter is added for the pair. A combined read has no clear meaning when the sides differ, and the existing getters already answer per side. The stored format and the request the server receives are therefore unchanged.

On edge cases, passing null to a pair setter writes null into both fields. That is consistent with the per-side setters, which accept null without complaint, and it gives a way to clear a pair in one call. No trimming or validation happens, because the class deliberately accepts any text. Calls still apply in order, last write wins. So setCornea("clear").setCorneaRight("opacity") leaves corneaLeft as "clear" and corneaRight as "opacity". That is the intended way to record one differing eye after setting a shared default. The reverse order would overwrite the Right value, which the per-side setters already do today when called twice.

An example: today new SlitLampRequestEntity().setIdCard("42").setCorneaLeft("clear") gives corneaLeft 'clear' and corneaRight 'null' in toString, and the missing side goes to the server as null. With the change, new SlitLampRequestEntity().setIdCard("42").setCornea("clear") gives corneaLeft 'clear' and corneaRight 'clear', with every other finding untouched. A full normal record becomes five pair calls after the two id setters.

The comment on setAtriaLeft currently says the Right value must be set separately. Once the pair setters exist that is no longer the only way, so I reword it. It will still say a Left setter changes only its own field, and it will point to the pair setter for when both sides share a value. Each new method gets a short Javadoc saying it sets both sides and what null does. The file-level comment remains accurate: fields still come in Left/Right pairs and every setter still returns this.

Nothing else in the program has to change. The existing call sites keep compiling and behave as before, since no existing method signature or body is touched. Adopting the pair setters in the activity is a separate, optional step.

A test should pin down several things. Each pair setter sets both getters to the argument and returns the same instance. Null clears both sides. A per-side setter called afterwards overrides only its own side. A test should also check that a pair setter leaves the other four structures and the two ids as they were. Comparing toString before and after for a record built entirely with per-side setters would confirm the existing output is untouched.

@@ -58,7 +58,9 @@
 
     /**
      * Each Left setter changes only its own field, so the matching Right value must be set
-     * separately, and a side that is left out stays null.
+     * separately, and a side that is left out stays null. When both eyes share one finding,
+     * the pair setter (setAtria, setConjunctiva, setCornea, setEyelid, setLens) sets both sides
+     * in one call.
      */
     public SlitLampRequestEntity setAtriaLeft(String atriaLeft) {
         this.atriaLeft = atriaLeft;
@@ -74,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Sets the same atria finding for both eyes, as setAtriaLeft and setAtriaRight with one
+     * value would; null clears both sides.
+     */
+    public SlitLampRequestEntity setAtria(String atria) {
+        this.atriaLeft = atria;
+        this.atriaRight = atria;
+        return this;
+    }
+
     public String getConjunctivaLeft() {
         return conjunctivaLeft;
     }
@@ -92,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Sets the same conjunctiva finding for both eyes, as setConjunctivaLeft and
+     * setConjunctivaRight with one value would; null clears both sides.
+     */
+    public SlitLampRequestEntity setConjunctiva(String conjunctiva) {
+        this.conjunctivaLeft = conjunctiva;
+        this.conjunctivaRight = conjunctiva;
+        return this;
+    }
+
     public String getCorneaLeft() {
         return corneaLeft;
     }
@@ -110,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Sets the same cornea finding for both eyes, as setCorneaLeft and setCorneaRight with one
+     * value would; null clears both sides.
+     */
+    public SlitLampRequestEntity setCornea(String cornea) {
+        this.corneaLeft = cornea;
+        this.corneaRight = cornea;
+        return this;
+    }
+
     public String getEyelidLeft() {
         return eyelidLeft;
     }
@@ -128,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Sets the same eyelid finding for both eyes, as setEyelidLeft and setEyelidRight with one
+     * value would; null clears both sides.
+     */
+    public SlitLampRequestEntity setEyelid(String eyelid) {
+        this.eyelidLeft = eyelid;
+        this.eyelidRight = eyelid;
+        return this;
+    }
+
     public String getLensLeft() {
         return lensLeft;
     }
@@ -143,6 +185,16 @@
 
     public SlitLampRequestEntity setLensRight(String lensRight) {
         this.lensRight = lensRight;
+        return this;
+    }
+
+    /**
+     * Sets the same lens finding for both eyes, as setLensLeft and setLensRight with one value
+     * would; null clears both sides.
+     */
+    public SlitLampRequestEntity setLens(String lens) {
+        this.lensLeft = lens;
+        this.lensRight = lens;
         return this;
     }
 
